The click test helper spells the same things out in several places. The menu slot being tested is looked up in three spots. The two ways of placing the starting item, into a chest box or into the inventory menu, are written as separate branches. The slot numbers 0 and 9 and the chest size 27 sit as bare literals, explained only in comments. The rune namespace is typed twice in `rolledRune`, once as a string prefix and once as a location part. Tidy this up so each fact is stated once. Every existing test must see exactly the same player, menu, slot and rolled rune as before.

The helper builds a test player, seeds both random sources, and then places the starting item in one of two ways. In the chest case it fills a fresh `SimpleContainer(27)` through `box.setItem(0, inSlot)`, wraps it in `ChestMenu.threeRows`, sets `slotId = 0` and opens the menu. In the inventory case it takes `player.inventoryMenu`, sets `slotId = 9` and writes the item through `menu.getSlot(slotId).set(inSlot)`. After that, `slot()` and `put()` each repeat `menu.getSlot(slotId)`. The helper therefore has two different write paths for the same thing: one goes to the container directly, the other goes through the menu slot.

Only the choice of menu and slot id really differs between the branches. The write itself can go through the slot in both cases, and that is exactly what `put` already does. If both fields are assigned first, with conditional expressions, the constructor can call `put(inSlot)` once and then open the menu only when it is a chest. Because `put` reads `menu` and `slotId`, they must be assigned before `put` is called. Assigning them on the two lines just before the call satisfies that.

Ordering matters because the javadoc says opening the chest rolls the item. The item must therefore be in the box before `player.openMenu(menu)` runs. In the new constructor `put(inSlot)` comes before the `if (chest)` that opens the menu, so whatever reacts to the opening still finds the item in chest slot 0. For the inventory menu nothing is opened, as today.

Writing through the chest menu's slot 0 instead of `box.setItem(0, ...)` has the same effect. The chest menu's first slot is backed by index 0 of the container it was built with, and `Slot.set` hands the stack to that container's `setItem` and then marks the slot changed. The box no longer needs a local name, because nothing else in the helper touches it.

I considered keeping both branches and only pulling the slot lookup into a helper. That would leave the duplicated write paths and the literals untouched, though. It would also not show at a glance that the two modes differ only in menu and slot id. Turning the numbers into named constants lets the comment about crafting and armour slots sit on `INVENTORY_SLOT` itself, rather than inside a branch. `CHEST_SIZE` gets the same treatment. All three constants are private, so no caller sees new names.

The repeated `menu.getSlot(slotId)` becomes a private `target()` returning the `Slot`, which `slot()` and `put()` both use. This requires importing `net.minecraft.world.inventory.Slot`, placed after `ClickType` to keep the imports in order. `click` keeps passing `slotId` to `menu.clicked`, since that call takes the id and not the slot.

In `rolledRune` the namespace currently appears as the `"glyphborn:"` prefix for the item id and again as the first argument of `ResourceLocation.fromNamespaceAndPath`. I build the `ResourceLocation` once from a `NAMESPACE` constant. I pass it to `ensureRolledRune` and use its string form as the item id for `stack`. For `rolledRune("rune_b", 1)`, the current code asks for item `"glyphborn:rune_b"` and rolls against location glyphborn/rune_b with `RandomSource.create(1)`. The new code builds the same location, whose string form is `"glyphborn:rune_b"`, so it looks up the same item and rolls with the same seeded random. The rolled tag is therefore identical. The comment about the rune's own random stays true and stays in place.

Two constructor cases show the outcome. `new Clicks(9, sword)` goes through the three-argument constructor with `chest` true. Today it ends with `slotId` 0, the sword in box index 0 and the chest menu opened. Afterwards `slotId` is `CHEST_SLOT`, which is 0, and the sword is written through menu slot 0 into the same kind of 27-slot box before the menu opens. With `chest` false, today's code yields `player.inventoryMenu` with the item in slot 9, and the new code yields the same via `INVENTORY_SLOT`. In both cases the seeding of `player.getRandom()` and the level random stays ahead of everything else, so click-time rolls repeat per seed as before.

Callers depend on the public fields `player` and `menu`, on `click`, `slot`, `put`, `played`, and on the static `stack`, `rolledRune` and `tag`. None of those signatures change. A socket test, for example, still reads `clicks.menu.getCarried()`, and tooltip tests still pass a path and a seed to `rolledRune`. The javadoc of the second constructor mentions main slot 9, which is still accurate. The inline comments that moved are reworded to sit next to the constants and the single `put` call.

The existing tests already pin this down. The chest-based tests and the tooltip tests compare exact rolled stats per seed, so any change in when or where the item lands before the chest opens would show up there. The inventory-menu tests check the item in slot 9 through `slot()`. If the rune id or location drifted, `rolledRune` would either fail to find the item or roll a different table. In each of these ways the tests guard that this stays a pure restructuring.

@@ -13,6 +13,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 /** Test helper: a player with a chest (or only the own inventory) open; clicks one slot as the game's PICKUP click does. */
@@ -20,6 +21,15 @@
     public final ServerPlayer player;
     public final AbstractContainerMenu menu;
     private final int slotId;
+
+    /** Namespace of the rune items and of their bonus tables. */
+    private static final String NAMESPACE = "glyphborn";
+    /** Slots in the chest: three rows of nine. */
+    private static final int CHEST_SIZE = 27;
+    /** The chest's first slot. */
+    private static final int CHEST_SLOT = 0;
+    /** First main-inventory slot of the player's inventory menu; lower ids are the crafting and armour slots. */
+    private static final int INVENTORY_SLOT = 9;
 
     /** {@code inSlot} in chest slot 0; opening the chest rolls it, as the game does. */
     public Clicks(long seed, ItemStack inSlot) {
@@ -33,18 +43,15 @@
         // repeats for a given seed.
         player.getRandom().setSeed(seed);
         player.level().getRandom().setSeed(seed);
+        menu = chest
+                ? ChestMenu.threeRows(1, player.getInventory(), new SimpleContainer(CHEST_SIZE))
+                : player.inventoryMenu;
+        slotId = chest ? CHEST_SLOT : INVENTORY_SLOT;
+        // The item goes in through the slot in both cases. A chest is opened only once it holds
+        // the item, so the roll on opening sees it.
+        put(inSlot);
         if (chest) {
-            SimpleContainer box = new SimpleContainer(27);
-            box.setItem(0, inSlot);
-            menu = ChestMenu.threeRows(1, player.getInventory(), box);
-            slotId = 0;
             player.openMenu(menu);
-        } else {
-            menu = player.inventoryMenu;
-            // Slot 9 is the first main-inventory slot of the player's inventory menu. Lower ids
-            // are the crafting and armour slots.
-            slotId = 9;
-            menu.getSlot(slotId).set(inSlot);
         }
     }
 
@@ -57,12 +64,16 @@
         return menu.getCarried();
     }
 
+    private Slot target() {
+        return menu.getSlot(slotId);
+    }
+
     public ItemStack slot() {
-        return menu.getSlot(slotId).getItem();
+        return target().getItem();
     }
 
     public void put(ItemStack stack) {
-        menu.getSlot(slotId).set(stack);
+        target().set(stack);
     }
 
     public boolean played(SoundEvent sound) {
@@ -75,10 +86,11 @@
     }
 
     public static ItemStack rolledRune(String path, long seed) {
-        ItemStack rune = stack("glyphborn:" + path, 1);
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
+        ItemStack rune = stack(id.toString(), 1);
         // The rune gets its own seeded random, so a rolled rune depends only on path and seed, not
         // on the player.
-        RuneBonusUtil.ensureRolledRune(rune, ResourceLocation.fromNamespaceAndPath("glyphborn", path), RandomSource.create(seed));
+        RuneBonusUtil.ensureRolledRune(rune, id, RandomSource.create(seed));
         return rune;
     }
 
